Rebuilding a file from chunks moves one chunk at a time. Every missing chunk costs its own HTTP request, even when its neighbours in the release's chunk file are wanted too or the same content was just fetched for another place in the file. Every locally held chunk reopens its source file. With many small chunks, most of the work is overhead.

Transfer chunks in bulk instead, with bounded memory use per request. Each chunk must still be checked against its hash, with the same error messages. A chunk unknown to the release should fail the file before anything is downloaded for it.

`NetFileTask.compute` walks `chunks` in the order of the output file. For each chunk it looks up the remote position in `usefulChunks`, calls `getter.getRange` for exactly that chunk, checks the hash and writes the bytes. The number of requests therefore always equals the number of entries in `chunks`, whatever the layout of the chunk file. `CopyChunksFromFileTask.compute` has the same shape on the local side: it constructs a `RandomAccessFile`, seeks, reads one chunk and closes the file again, even if the next chunk comes from the same source.

The layout information needed to do better is already at hand. Each remote `Chunk` has an `offset` and a `length`, so two chunks are neighbours in the chunk file when the offset of the second equals the end of the first. If I sort the wanted remote chunks by offset, a single pass finds every such run. I collect each run in a small file-private class, `RemoteRange`, which holds its start offset, its total length and the parts it contains, and one `getRange` call then fetches the whole run.

Take a file whose three missing chunks lie in the chunk file at offset 1000 with length 400, offset 1400 with length 600, and offset 5000 with length 300. Today that is three calls to `getRange`, with the lengths 400, 600 and 300. With the ranges joined it is two: offset 1000 with length 1000, and offset 5000 with length 300. The first response is sliced at 0 to 400 and 400 to 1000, because each part starts at its own remote offset minus the offset of the range.

Repeated content is the second source of wasted requests. If a file contains the same 400-byte chunk at output offsets 0 and 9000, `chunks` can hold two entries with one hash, and the present loop downloads the same bytes twice. Grouping `chunks` by hash first gives one download and two `writeAt` calls. The grouping also keeps the planning simple, because without it the same remote chunk would appear twice in the sorted list, and the second occurrence would not start where the first one ends.

Joining needs a limit, because the response to `getRange` is held in memory as a whole. If all the chunks of a large file were adjacent, an unlimited range would load the entire file at once. I cap a joined range at 8 MiB, which is large enough to make the request overhead small for short chunks and still modest per running task. The cap only decides whether another chunk may join a range, so a single chunk longer than 8 MiB is still fetched alone, as it is today. The comparison widens the length to `Long`, so adding two `Int` lengths cannot overflow.

I considered bridging small gaps between wanted chunks, downloading a few unneeded bytes to save a request. That needs a second tuning value, and it spends traffic on data that is thrown away, which works against downloading only the missing chunks. Streaming the response would remove the need for a cap, but it would mean a different kind of call on the getter. Strict adjacency with a cap keeps `getRange` as the only network call in `NetFileTask`.

The hash check stays per chunk and not per range. Each slice is hashed separately, so the damaged-chunk message still names the exact hash and the file, and a bad slice is never written. Parts of the same range that come before a damaged one are already written when the exception is thrown, just as earlier chunks are today.

The missing remote chunk does behave slightly differently. Today the lookup happens inside the download loop, so the failure can come after several chunks have been fetched and written. Planning looks up every hash first, so the same exception with the same text now comes before the first request. I think this is the better moment, since the file cannot be completed anyway. The writes also follow the order of the chunk file instead of the output file, which should not matter because each `writeAt` gets its own explicit offset.

On the local side I pair each chunk with its entry in `localMaps`, still skipping chunks that have none, and group the pairs by source file. If a file takes chunks from `a.bin`, `b.bin` and `a.bin` in that order, the present loop opens files three times, while the grouped version opens each of the two once. The source now stays open while the output is written. That is harmless when the two are different files, which is probably always so, but it still has to be checked that no local directory is also the output directory.

The constructors of both tasks stay as they are, so `DirMerger` can go on submitting them per file without any change. Tests should pin down the ranges requested for adjacent, separated and repeated chunks, a run that crosses the 8 MiB cap, and one chunk above the cap. They should also check that an unknown hash fails before any request, that a damaged slice in the middle of a range is reported under its own hash, and that a file with chunks from two interleaved local sources comes out byte for byte correct.

@@ -34,6 +34,22 @@
   }
 }
 
+/** Chunks that lie back to back in the release's chunk file, so that one request fetches them all. */
+private class RemoteRange(val offset: Long) {
+  /** The chunks of the range by hash, in the order of the chunk file. */
+  val parts = mutableListOf<Pair<String, Chunk>>()
+  var length = 0
+    private set
+
+  fun canTake(remote: Chunk): Boolean =
+    remote.offset == offset + length && length.toLong() + remote.length <= NetFileTask.MAX_RANGE_LENGTH
+
+  fun add(hash: String, remote: Chunk) {
+    parts.add(hash to remote)
+    length += remote.length
+  }
+}
+
 /** Downloads one whole file of the release. */
 class DownloadFile(private val name: String, private val getter: ReleaseGetter) : RecursiveTask<ByteArray>() {
   override fun compute(): ByteArray = getter.get(name)
@@ -50,7 +66,8 @@
 
 /**
  * Downloads the chunks of a file that are not held locally, from the release's chunk file where [usefulChunks]
- * (by hash) says they are, and writes them at their place in the output file.
+ * (by hash) says they are, and writes them at their place in the output file. Chunks that are neighbours in the
+ * chunk file share a request, and a chunk that the file repeats is downloaded once.
  */
 class NetFileTask(
   private val fileInfo: FileInfo,
@@ -60,20 +77,40 @@
   private val outputPath: String,
 ) : RecursiveAction() {
   override fun compute() {
-    for (chunk in chunks) {
-      val remote = usefulChunks[chunk.hash] ?: throw RuntimeException("No remote chunk ${chunk.hash} for ${fileInfo.name}")
-      val bytes = getter.getRange(CHUNKS_FILE, remote.offset, remote.length)
-      if (sha256(bytes) != chunk.hash) throw RuntimeException("Chunk ${chunk.hash} of ${fileInfo.name} is damaged")
-      writeAt(outputPath, fileInfo, chunk.offset, bytes)
+    val chunksByHash = chunks.groupBy { it.hash }
+    for (range in planRanges(chunksByHash.keys)) {
+      val rangeBytes = getter.getRange(CHUNKS_FILE, range.offset, range.length)
+      for ((hash, remote) in range.parts) {
+        val start = (remote.offset - range.offset).toInt()
+        val bytes = rangeBytes.copyOfRange(start, start + remote.length)
+        if (sha256(bytes) != hash) throw RuntimeException("Chunk $hash of ${fileInfo.name} is damaged")
+        for (chunk in chunksByHash.getValue(hash)) writeAt(outputPath, fileInfo, chunk.offset, bytes)
+      }
     }
   }
 
+  /** Sorts the wanted chunks by their place in the chunk file and joins the neighbours. */
+  private fun planRanges(hashes: Set<String>): List<RemoteRange> {
+    val remotes = hashes.map { hash ->
+      hash to (usefulChunks[hash] ?: throw RuntimeException("No remote chunk $hash for ${fileInfo.name}"))
+    }
+    val ranges = mutableListOf<RemoteRange>()
+    for ((hash, remote) in remotes.sortedBy { it.second.offset }) {
+      val open = ranges.lastOrNull()?.takeIf { it.canTake(remote) }
+      val range = open ?: RemoteRange(remote.offset).also { ranges.add(it) }
+      range.add(hash, remote)
+    }
+    return ranges
+  }
+
   companion object {
+    /** Joined ranges stop growing here, as each is held in memory; a longer single chunk is fetched alone. */
+    internal const val MAX_RANGE_LENGTH: Int = 8 * 1024 * 1024
     const val CHUNKS_FILE: String = "chunks"
   }
 }
 
-/** Copies the chunks of a file that local directories hold into the output file. */
+/** Copies the chunks of a file that local directories hold into the output file, opening each source file once. */
 class CopyChunksFromFileTask(
   private val localDirs: Map<String, DirBlockMap>,
   private val blockMap: DirBlockMap,
@@ -82,14 +119,16 @@
   private val outputPath: String,
 ) : RecursiveAction() {
   override fun compute() {
-    for (chunk in fileInfo.chunks) {
-      val local = localMaps[chunk.hash] ?: continue
-      val bytes = ByteArray(local.chunk.length)
-      RandomAccessFile(File(local.dir, local.fileInfo.name), "r").use {
-        it.seek(local.chunk.offset)
-        it.readFully(bytes)
+    val copies = fileInfo.chunks.mapNotNull { chunk -> localMaps[chunk.hash]?.let { local -> chunk to local } }
+    for ((source, parts) in copies.groupBy { (_, local) -> File(local.dir, local.fileInfo.name) }) {
+      RandomAccessFile(source, "r").use { input ->
+        for ((chunk, local) in parts) {
+          val bytes = ByteArray(local.chunk.length)
+          input.seek(local.chunk.offset)
+          input.readFully(bytes)
+          writeAt(outputPath, fileInfo, chunk.offset, bytes)
+        }
       }
-      writeAt(outputPath, fileInfo, chunk.offset, bytes)
     }
   }
 }
